Once a support message has been sent successfully, its text stays in the message field, and because that field is kept as saved state it can come back later. Nothing stops the user from sending the same text twice. While a request is in flight only the send button is locked: the name, email and message fields stay editable, and the keyboard stays open. Any edits made during that time mean nothing, since the request has already been built.

The form should stay locked until the server answers. After the server accepts a message, the message field should be cleared. After a failure, the text should stay so the user can retry.

Today the send handler trims the name, email and message and builds the POST request. It then calls `head.startLoading()` and disables only `send_B`. In the callback it stops loading, enables `send_B` again and parses the first element's "feedback" object. When `error` is 0 it shows the success message via `showMessage(getString(R.string.message_send), true)`. Otherwise it shows the server's error-message text, and a `JSONException` ends in a generic toast. The message field is never touched after sending.

That gap has two effects. First, after a successful send the typed text stays in `message_ET`. The activity registers that field with `savable.put("question", message_ET)`, so the text is probably persisted and restored like a draft. A user who returns to the screen, or simply taps send again, resubmits a message the server has already accepted. Second, during the request the three text fields remain enabled. Their values were already read into the request, so anything the user types while loading is silently ignored by this submission. The open keyboard also covers part of the screen while loading is shown.

What I want is simple. Lock the whole form for the duration of the request, close the keyboard when sending starts, and unlock the form in the callback. On success, and only on success, clear the message field. Name and email stay as they are, because they were prefilled from `Storage.user()` and are reused for every message. On a server error or an unparsable response the text stays, so the user can retry without retyping.

For the locking I add a small private static helper that takes a boolean and a varargs list of views and sets `enabled` on each one. The alternative the code suggests is to turn the four `final` locals into fields so the callback can reach them. That would change more lines than needed and move state to class level for no gain. The anonymous callback already captures the final locals, so passing them to the helper works from both places. I keep `send_B` in the list, which preserves the current protection against duplicate submissions from repeated taps. The existing comment about that is rewritten to cover the whole form.

I close the keyboard with `closeKeyBoard(message_ET)`, which is already called in exactly this way by the empty-area click listener. It runs before the fields are disabled. Disabling a focused EditText while the soft keyboard is showing can leave the keyboard up with nothing to type into. Closing it first avoids that.

Clearing goes inside the `feedback.getInt("error") == 0` branch, before `showMessage`, via `message_ET.setText("")`. It sits after the callback has re-enabled the form, so the field is already editable again when the success message appears. I do not clear on the `JSONException` path. A missing key might still mean the server stored the message, but the code treats that case as a failure, and keeping the text is the safer reading. The empty text is then what the saved-state mechanism will probably pick up for "question", so the sent message is not restored as a draft. How `savable` persists values still has to be checked, but any mechanism that reads the field's current text will see the empty string.

As an example, take a message typed as "  Printer not working  " that the server accepts with `error` 0. Today the request carries "Printer not working", the success message appears, and the field still shows "  Printer not working  ". Another tap sends it again. With the new behaviour the same request goes out, and the field is empty when the success message appears. A second tap now hits `checkEmpty(message_ET)` and only shows the `input_your_message` toast.

If the server instead answers with `error` 1 and some error-message text, both old and new code show that text. The new code also leaves the typed message in place and re-enables all four views.

The empty-message branch does not change. The toast appears, no request is built, and nothing is disabled. What the request sends does not change either: the parameter names, the conditional name and email, and the "android" value of `user_os` are all untouched, so the server protocol stays exactly as it is. The `success` flag passed to `handle` is still not consulted. The file's header comment says the handler disables the button until the callback, and I reword it to describe the form lock and the clearing on success.

A test should pin down the following. After a response whose first element has `feedback.error` 0, the message field is empty while name and email keep their values. After a response with a non-zero `error`, or one missing the "feedback" object, the message text is unchanged. During the request, all three EditTexts and the button report `isEnabled() == false`, and after the callback they all report true again, whichever branch was taken.

Nothing outside this activity needs to change. The main screen opens it with `goTo(SupportActivity.class)` and does not depend on anything inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a support form prefilled with the stored user's name and email, and posts the typed
- * message to the feedback endpoint. The send handler builds a POST request, shows loading and
- * disables the button until the callback, then reads the "feedback" object of the first response
- * element to choose between a success message and the server's error text.
+ * message to the feedback endpoint. The send handler builds a POST request, closes the keyboard,
+ * shows loading and locks the whole form until the callback, then reads the "feedback" object of
+ * the first response element to choose between a success message and the server's error text.
+ * An accepted message is cleared from the form so it is not kept as a draft or sent twice.
  */
 package com.welrovex.terminal.activity;
 
@@ -66,22 +67,30 @@
 					if(!email.equals("")) { request.addPostParams("user_email", email); }
 					request.addPostParams("message", message_ET.getText().toString().trim());
 					request.addPostParams("user_os", "android");
+	    			// Hide the keyboard before the fields are disabled, so it is not left open over a
+	    			// form that cannot be edited.
+	    			closeKeyBoard(message_ET);
 	    			head.startLoading();
-	    			// The button stays disabled until the callback re-enables it, so repeated taps
-	    			// cannot queue duplicate submissions.
-	    			send_B.setEnabled(false);
+	    			// The form stays disabled until the callback re-enables it: repeated taps cannot
+	    			// queue duplicate submissions, and no edits are typed into fields whose values
+	    			// have already been sent.
+	    			setFormEnabled(false, name_ET, email_ET, message_ET, send_B);
 	    			request.execute(new RequestExecutor.Callback() {
 						@Override
 						public void handle(boolean success) {
 							// The success flag is not consulted; the parsed response alone decides
 							// which message appears.
 							head.finishLoading();
-			    			send_B.setEnabled(true);
+			    			setFormEnabled(true, name_ET, email_ET, message_ET, send_B);
 			    			try {
 								JSONObject feedback = request.getJsonArray().getJSONObject(0).getJSONObject("feedback");
 								// An error value of 0 means the message was accepted; any other
 								// value shows the server's error-message text.
 								if(feedback.getInt("error") == 0) {
+									// The message was accepted: clear it so it is neither kept as a
+									// draft nor sent again by another tap. On any failure the text
+									// stays in place for a retry.
+									message_ET.setText("");
 									showMessage(getString(R.string.message_send), true);
 								}
 								else {
@@ -101,4 +110,13 @@
 		});
 		savable.put("question", message_ET);
 	}
+
+	/**
+	 * Enables or disables every given view of the support form.
+	 */
+	private static void setFormEnabled(boolean enabled, View... views) {
+		for(View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 }
